When a link or mention wraps onto a second line, its interactive area is a single rectangle drawn around all the lines it touches. That rectangle also covers ordinary text before the start and after the end of the link, so a tap meant to place the cursor there can be taken as a tap on the link. A wrapped link or mention should respond only over its own visible text, on every line it occupies, and each of those areas should behave as the link or mention does today. Links and mentions that sit within one line, and checkboxes, should keep the area they have now.

The overlay for every interactive span goes through one call: At receives layout.getPathForRange(start, end).getBounds() and the when inside it picks InlineLink, InlineMention or InlineCheckbox. The path itself follows the text line by line, but getBounds collapses it to the smallest rectangle that holds all of it. For a span on one line that loses nothing. For a span that wraps it takes in parts of the lines that belong to other text, and the existing comment says as much about links.

A concrete case shows how far off it is. Suppose a field is 400 pixels wide with 10-pixel characters and 20-pixel lines, and a link covers offsets 30 to 46: nine letters, a space at offset 39 where the line breaks, and six letters on the next line. The link's text occupies x from 300 to 390 on the first line and 0 to 60 on the second. The present rectangle starts at x 0, reaches at least 390, and runs from y 0 to 40. A tap at (50, 10) lands on plain text well before the link, and a tap at (200, 30) lands well after it, yet both fall inside the link's box.

What I want is one box per line. For the same link that gives a box from (300, 0) to (390, 20) and another from (0, 20) to (60, 40). Both example taps now miss them. The offset lambda in At still subtracts the scroll for each box, so with a scroll of 15 they sit at y -15 and 5, and At needs no change of its own.

The alternative is to keep one large box and have InlineLink and InlineMention ignore taps outside the text. That would push text layout knowledge into both parts, and a box that declines a tap still has to let it through to the field beneath it. Since At already turns a rectangle into a placed box, giving it tighter rectangles is simpler, and neither part needs a new parameter.

The obvious way to get those rectangles is to call getPathForRange once per line and take the bounds again. I don't trust that at a wrap. When a line breaks inside a word there is no space between the lines, so the end offset of one line is also the start offset of the next, and the platform can treat the range as reaching the next line. Its bounds could then be two lines tall again. I build each rectangle from getBoundingBox of the characters on that line instead, with getLineTop and getLineBottom for the vertical edges. Taking the smallest left and the largest right also works for right-to-left text. It costs one call per character, which is small for link and mention lengths.

The range on each line is cut to getLineStart and to getLineEnd with visibleEnd set, so the space at a wrap or a hard newline adds no width. That is why the first box above stops at 390 and not 400. If nothing visible remains on a line, that line gets no box. A span made only of the whitespace that a line breaks at therefore gets none at all, which seems right because there is nothing to see or tap.

I choose between the two paths by comparing the line of start with the line of end, where end is exclusive. When they match, the helper returns the same path bounds as now, so a link at offsets 10 to 20 still gets x 100 to 200 on one line. When a link covers 30 to 40 and an unbroken word wraps at 40, the end offset belongs to the second line, so the per-line path runs. On the second line the range is 40 to 40, which is empty and skipped, leaving one box from 300 to 400 on the first line.

Each line's box needs its own copy of InlineLink or InlineMention, so state matters. The outer key(span) stays, and inside it I key each box by its position among the span's boxes rather than by the line number in the text. If text above pushes the link down a line without changing the span, the first box is still the first. If a link goes from one line to two without its span changing, the first copy keeps its remembered state and a second one appears.

Two copies of one handler are safe as long as each only reacts to its own box. InlineLink and InlineMention probably do, but both also receive state, so it has to be checked that neither opens something merely because the cursor is inside the span, which would then happen once per line. A screen reader may also meet a wrapped link as two elements, which I accept.

Checkboxes stay in the single-box path. A checkbox is one control and InlineCheckbox takes a textStyle, so it probably draws something; repeating it per line would show two. The header and the function's documentation both describe the boxes, so they have to mention the per-line rule. The helper relies on a non-empty range inside the measured text, which the loop probably ensures before it gets this far.

Tests should lay out text at a fixed width and pin the wrapped case: a tap on either part of the link reaches it, while taps before its start on the first line and after its end on the second do not. A link spanning three lines, one ending exactly at a mid-word wrap, and a wrapped mention deserve cases too. A single-line link and a checkbox should keep their present bounds, and a scrolled field should still place both boxes over their text.

@@ -2,7 +2,8 @@
  * Lays the interactive parts of the editor over the text field. Both the overlay boxes and the
  * suggestion popup are placed from the latest TextLayoutResult and shifted up by the scroll. Their
  * content comes from the spans and trigger query of HyphenTextState. The field is composed first,
- * so the overlays sit above it.
+ * so the overlays sit above it. A link or mention that wraps gets a box on each of its lines, so
+ * that the text around it still takes taps for the field.
  */
 package com.zaltafen.hyphen.ui.internal
 
@@ -29,9 +30,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds the text field [content] and, over it, a Box at the bounds of each link, mention and
- * checkbox, less the scroll, with the part that handles it. While focused with an `@` trigger
- * active, shows [triggerPopup] at the cursor, if [showDefaultSuggestionsPopup].
+ * Holds the text field [content] and, over it, a Box at the bounds of each checkbox and of each
+ * line of every link and mention, less the scroll, with the part that handles it. While focused
+ * with an `@` trigger active, shows [triggerPopup] at the cursor, if
+ * [showDefaultSuggestionsPopup].
  */
 @Composable
 internal fun InlineContentHost(
@@ -63,6 +65,15 @@
                 .size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() }),
         ) { content() }
 
+        // Every line gets its own copy of the content. Keying by the position among the boxes, not
+        // by the line number, keeps their remembered state when text above moves the span down.
+        @Composable
+        fun AtEachLine(start: Int, end: Int, content: @Composable () -> Unit) {
+            layout.boundsByLine(start, end).forEachIndexed { index, bounds ->
+                key(index) { At(bounds, content) }
+            }
+        }
+
         for (span in state.spans) {
             val (style, start, end) = span
             // Empty spans, and spans past the measured text while the layout lags behind an edit,
@@ -74,12 +85,16 @@
             // Keying by the span value keeps each overlay's remembered state tied to that span as
             // the list changes.
             key(span) {
-                // For a link that wraps, the bounds are one rectangle around all of its lines.
-                At(layout.getPathForRange(start, end).getBounds()) {
-                    when (style) {
-                        is MarkupStyle.Link -> InlineLink(span, state, linkConfig)
-                        is MarkupStyle.Mention -> InlineMention(span, state, mentionConfig)
-                        else -> InlineCheckbox(style, start, state, textStyle)
+                when (style) {
+                    is MarkupStyle.Link -> AtEachLine(start, end) {
+                        InlineLink(span, state, linkConfig)
+                    }
+                    is MarkupStyle.Mention -> AtEachLine(start, end) {
+                        InlineMention(span, state, mentionConfig)
+                    }
+                    // A checkbox is a single control, so it is never repeated per line.
+                    else -> At(layout.getPathForRange(start, end).getBounds()) {
+                        InlineCheckbox(style, start, state, textStyle)
                     }
                 }
             }
@@ -98,3 +113,24 @@
         }
     }
 }
+
+/**
+ * The bounds of the text from [start] up to but not including [end], as one rectangle for each line
+ * it runs over, from top to bottom. Lines on which it has no visible text are left out.
+ */
+private fun TextLayoutResult.boundsByLine(start: Int, end: Int): List<Rect> {
+    val firstLine = getLineForOffset(start)
+    val lastLine = getLineForOffset(end)
+    if (firstLine == lastLine) return listOf(getPathForRange(start, end).getBounds())
+
+    return (firstLine..lastLine).mapNotNull { line ->
+        val from = maxOf(start, getLineStart(line))
+        // The visible end leaves out the space or newline that the line breaks at.
+        val to = minOf(end, getLineEnd(line, visibleEnd = true))
+        if (from >= to) return@mapNotNull null
+        // The end of a line broken inside a word is also the start of the next, so a path up to it
+        // could reach into that line. The boxes of the characters cannot.
+        val boxes = (from until to).map { getBoundingBox(it) }
+        Rect(boxes.minOf { it.left }, getLineTop(line), boxes.maxOf { it.right }, getLineBottom(line))
+    }
+}
